On the member card screen, the code list can stop matching the card and tab above it. If someone switches type or tab while codes are still loading, the late answer fills whatever list is now showing, so used codes can appear under the pending tab, or one type's codes under another. Tapping a tab before any type is selected also crashes. The list should only ever show codes for the type and tab last chosen, and tab taps should do nothing until a type is selected. Tab colours, the return to pending on a type change, and the reload on each tab switch should stay.

The screen has two things a user can switch, the coupon type and the pending or used tab, and both end in loadCouponCodes. That method reads selectedType when it is called, sends the request, and uses the waitUse flag it was given to pick code_unused or code_used once the answer arrives. Between those two moments the screen can change, and nothing in the success callback looks at whether it has.

The trouble comes from how the list is swapped. Every switch builds a new adapter, sets it on recyclerView and rebinds recyclerHelper to it with rlNoData as the empty view, and only then asks for the codes. The helper is one shared object, so an answer to an earlier request is delivered to whatever adapter was bound last. The flag captured by the old request still picks the old list, so the content and its destination no longer belong together.

Take a concrete case. The pending tab is showing, and the user taps the used tab and then straight away the pending tab. The second tap binds a fresh WaitUseCodeAdapter while the request made with waitUse false is still running. If that answer comes first, code_used goes into the pending list. If it comes last, it arrives on top of the correct codes, and the wrong ones may well stay on screen under the pending header.

The same happens across types. Say the first type has the value 1 and the user taps the type with value 4. The card turns to the svip style at once, while the request for type 1 may still be open. Its answer would then put type 1 codes under the svip card. These are codes people probably hand out, so showing them under the wrong heading is worse than showing an empty list for a moment.

There is a second gap in the tab branches. They use indicator visibility as their only state, so they cannot tell a tab that is not active from a screen where no type has been chosen yet. With the used indicator hidden, which is probably how the layout starts, a tap on that header goes all the way to selectedType.getType() with selectedType still null. That is a NullPointerException in a click handler, and it can be reached whenever the types are slow to arrive or there are none.

Both gaps have one root: the screen never records which list it is showing. So I give it that state. A small private enum, CodeTab, names the two lists, and currentTab holds the one on display. It stays null until showCouponType runs for the first time, which is exactly the period in which a tab tap has nothing to load. switchCodeTab ignores a tap when currentTab is null or already equals the tapped tab.

The tab styling and adapter swap are written out three times today: once in showCouponType and once in each tab branch. If I put state tracking beside each copy, the three would have to stay in step by hand. I would rather have showCodeTab do the whole job: record the tab, style both headers, bind the right adapter and request the codes. A type change calls it directly with WAIT_USE, and a header tap reaches it through switchCodeTab.

The type change must not go through the check in switchCodeTab. When the pending tab is showing and another type is tapped, the tab stays the same but the list still has to be replaced and reloaded. That is why showCodeTab is unconditional and only the tap path filters. The return to the pending tab on each type change is thereby kept, whichever tab was open.

For late answers I number the requests. loadCouponCodes increments codesRequestNumber and keeps its own value in a final local, and the success callback returns early when the two differ. In the quick double tap above, if the first load was number 1, the used request is 2 and the pending one is 3. Answer 2 finds the field at 3 and is dropped, in whichever order the two arrive, and answer 3 fills the list. For the types, answer 1 is dropped once the type 4 request has taken number 2.

I considered comparing the captured type and tab with the current ones instead. That lets one case through: going from one type to another and back again leaves two requests with the same type and tab, and both answers would pass and be handed to the list one after the other. I would have to check how the helper treats a second page before trusting that. With a number, exactly one request is current at any time, and the question does not come up.

Another option is to keep both lists from one response and switch tabs without a request, since the answer carries code_unused and code_used together. That would change what a tab tap does: today each switch fetches again, so a code used in the meantime moves to the other tab. It would also leave the type race untouched. I keep the reload on every switch.

The counter needs no locking if both the increment and the comparison happen on the main thread. The increment does, because it is reached from clicks and from showing a type. The callback probably does too, given applySchedulers and the fact that it feeds a list, though that is worth confirming. One consequence I accept is that if the newest request fails, an older answer no longer fills the list in its place; that older answer was for a different choice or an outdated one anyway. I change only the success path.

In Java terms, I keep the two adapters in separate branches with their concrete types, because the calls that take them are already made that way and I do not want to guess at a common supertype. loadCouponCodes stays public with the same boolean parameter, and onViewClicked keeps its signature, which the generated binding calls. The person fragment opens the screen with a plain intent and passes nothing, so it needs no change. The comments that describe the indicators as the selected state have to follow the new state.

A test should hold back the answers and release them out of order. It should pin that after used then pending, only code_unused reaches the list, in either order of arrival, and that after changing type only the new type's codes appear. It should also check that a tab tap before any type is shown sends no request and does not throw, that tapping the active tab sends none, and that a type change from the used tab ends on pending. The header colours should be #FF2D2D2D for the active tab and #FF959595 for the other.

@@ -5,7 +5,9 @@
  * the list has entries, the first type is selected. Selecting a type, on first load or by tapping
  * the row, restyles the card, resets the list to the pending tab and calls loadCouponCodes. That
  * method fetches the codes for the type and passes either the unused or the used list to the
- * recycler helper. The tab headers swap adapters and reload the codes for the same type.
+ * recycler helper. The tab headers swap adapters and reload the codes for the same type. Both ways
+ * go through showCodeTab, and only the answer to the newest codes request reaches the list, so the
+ * list always belongs to the type and tab on screen.
  */
 package com.app.remind.words.ui.activity;
 
@@ -225,20 +227,25 @@
         tvSurplusCount.setText(unused);
 
         // Each type change returns to the pending tab, whichever tab was showing before.
-        tvTabWaitUse.setTextColor(Color.parseColor("#FF2D2D2D"));
-        indicatorWaitUse.setVisibility(View.VISIBLE);
-
-        tvTabHasUse.setTextColor(Color.parseColor("#FF959595"));
-        indicatorHasUse.setVisibility(View.INVISIBLE);
-
-        // A new adapter is bound each time, and the helper is rebound to it with rlNoData as the
-        // empty view before the codes are requested.
-        this.waitUseAdapter = new WaitUseCodeAdapter();
-        this.recyclerView.setIAdapter(this.waitUseAdapter);
-        this.recyclerHelper.bindWithEmptyView(this.recyclerView, this.waitUseAdapter, findViewById(R.id.rlNoData));
-
-        loadCouponCodes(true);
-    }
+        showCodeTab(CodeTab.WAIT_USE);
+    }
+
+    /**
+     * The two lists of codes that one type has, each behind its own tab header.
+     */
+    private enum CodeTab {
+        WAIT_USE, HAS_USE
+    }
+
+    /**
+     * The tab on screen, or null as long as no type has been shown.
+     */
+    private CodeTab currentTab;
+
+    /**
+     * Number of the newest codes request. Answers to requests with a lower number are outdated.
+     */
+    private int codesRequestNumber;
 
     private WaitUseCodeAdapter waitUseAdapter;
     private HasUsedCodeAdapter hasUsedAdapter;
@@ -266,15 +273,23 @@
     /**
      * Requests the codes of selectedType, so selectedType must be set first. The parameters are
      * the type number as text plus the common parameters. waitUse picks which list from the
-     * response fills the page: code_unused for true, code_used for false.
+     * response fills the page: code_unused for true, code_used for false. Each call replaces the
+     * ones before it, whose answers are then ignored.
      */
     public void loadCouponCodes(boolean waitUse) {
+        final int requestNumber = ++codesRequestNumber;
         final Map<String, String> map = ParamMapBuilder.with("type", selectedType.getType() + "").putAll(ParamsUtils.buildCommonParams()).build();
         RestApi.create(RestService2.class).getDisCodeDetail(map)
                 .compose(RxHelper.applySchedulers())
                 .subscribe(new RespObserver<VipCouponCodeBean>(this) {
                     @Override
                     protected void onSuccess(ResponseData<VipCouponCodeBean> data) {
+                        // The type or tab was switched while this request was running, and the
+                        // helper is already bound to the adapter of a newer one.
+                        if (requestNumber != codesRequestNumber) {
+                            return;
+                        }
+
                         IRecyclerPage recyclerPage = new IRecyclerPage();
                         // The success flag and message go into the page with the result, and the
                         // list is filled only when the response has data.
@@ -297,14 +312,59 @@
     }
 
 
+    /**
+     * Handles a tap on a tab header. Nothing happens before the first type is shown, because there
+     * are no codes to request yet, and tapping the active tab sends no repeat request.
+     */
+    private void switchCodeTab(CodeTab tab) {
+        if (currentTab == null || currentTab == tab) {
+            return;
+        }
+        showCodeTab(tab);
+    }
+
+    /**
+     * Makes the given tab the active one and requests its codes for selectedType. This also runs
+     * when the tab stays the same but the type changes, so it does not compare with currentTab.
+     */
+    private void showCodeTab(CodeTab tab) {
+        currentTab = tab;
+        final boolean waitUse = tab == CodeTab.WAIT_USE;
+
+        styleTabHeader(tvTabWaitUse, indicatorWaitUse, waitUse);
+        styleTabHeader(tvTabHasUse, indicatorHasUse, !waitUse);
+
+        // A new adapter is bound each time, and the helper is rebound to it with rlNoData as the
+        // empty view before the codes are requested. Each tab has its own adapter type.
+        if (waitUse) {
+            this.waitUseAdapter = new WaitUseCodeAdapter();
+            this.recyclerView.setIAdapter(this.waitUseAdapter);
+            this.recyclerHelper.bindWithEmptyView(this.recyclerView, this.waitUseAdapter, findViewById(R.id.rlNoData));
+        } else {
+            this.hasUsedAdapter = new HasUsedCodeAdapter();
+            this.recyclerView.setIAdapter(this.hasUsedAdapter);
+            this.recyclerHelper.bindWithEmptyView(this.recyclerView, this.hasUsedAdapter, findViewById(R.id.rlNoData));
+        }
+
+        loadCouponCodes(waitUse);
+    }
+
+    /**
+     * The active header has dark text and a visible indicator, the other one grey text and none.
+     */
+    private void styleTabHeader(MediumTextView title, View indicator, boolean active) {
+        title.setTextColor(Color.parseColor(active ? "#FF2D2D2D" : "#FF959595"));
+        indicator.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_vipmember_card;
     }
 
     /**
-     * One handler serves four ids, and the tab branches use the indicator views as their selected
-     * state.
+     * One handler serves four ids, and the tab branches leave it to switchCodeTab to decide whether
+     * the tap changes anything.
      */
     @OnClick({R.id.tvLowPriceBuy, R.id.tvExportDiscountCode, R.id.llTabWaitUse, R.id.llTabHasUse})
     public void onViewClicked(View view) {
@@ -317,41 +377,10 @@
                 new ExcelExportDialog(this).show();
                 break;
             case R.id.llTabWaitUse:
-                // The visible indicator marks the active tab, so tapping the active tab does
-                // nothing and no repeat request is sent.
-                if (indicatorWaitUse.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-
-                tvTabWaitUse.setTextColor(Color.parseColor("#FF2D2D2D"));
-                indicatorWaitUse.setVisibility(View.VISIBLE);
-
-                tvTabHasUse.setTextColor(Color.parseColor("#FF959595"));
-                indicatorHasUse.setVisibility(View.INVISIBLE);
-
-                // This matches the reset in showCouponType: a new pending adapter, the helper
-                // rebound with the empty view, and the codes reloaded for the same selectedType.
-                this.waitUseAdapter = new WaitUseCodeAdapter();
-                this.recyclerView.setIAdapter(this.waitUseAdapter);
-                this.recyclerHelper.bindWithEmptyView(this.recyclerView, this.waitUseAdapter, findViewById(R.id.rlNoData));
-                loadCouponCodes(true);
+                switchCodeTab(CodeTab.WAIT_USE);
                 break;
             case R.id.llTabHasUse:
-                if (indicatorHasUse.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                tvTabHasUse.setTextColor(Color.parseColor("#FF2D2D2D"));
-                indicatorHasUse.setVisibility(View.VISIBLE);
-
-                tvTabWaitUse.setTextColor(Color.parseColor("#FF959595"));
-                indicatorWaitUse.setVisibility(View.INVISIBLE);
-
-                // The used tab gets its own adapter type, then the codes are reloaded with waitUse
-                // false so code_used fills it.
-                this.hasUsedAdapter = new HasUsedCodeAdapter();
-                this.recyclerView.setIAdapter(this.hasUsedAdapter);
-                this.recyclerHelper.bindWithEmptyView(this.recyclerView, this.hasUsedAdapter, findViewById(R.id.rlNoData));
-                loadCouponCodes(false);
+                switchCodeTab(CodeTab.HAS_USE);
                 break;
         }
     }
